Building a material from text only works with the display strings of types and kinds. A script or caller that writes the plain constant name, such as "OAK", "granite" or "STONE", matches nothing and quietly becomes CYPRESS, the wood fallback. That silently gives the wrong material, colour and texture set. The string constructor should also accept the type and kind constant names, ignoring case. Every string that matches a display string today must keep resolving exactly as it does now. Strings that match nothing in either form should still fall back to CYPRESS.

The string constructor of EMaterial resolves its argument in two exact passes. First it loops over MaterialType.values() and compares the argument with each getName() result, the display string such as "\u6a61\u6728" for OAK. Then, if nothing matched, it loops over MaterialKind.values() and compares with getKind(), taking the kind's default type on a hit. Anything that survives both loops becomes MaterialType.CYPRESS. The javadoc on the constructor says this openly: "OAK" matches nothing and falls back to CYPRESS.

That fallback is the weakness. The enum constants are the only ASCII identifiers most of these materials have. Anyone writing a script by hand, or passing a value that came from name() on one of the enums, naturally writes "OAK", "MARBLE" or "STEEL_STAINLESS". Today those strings do not fail; they produce a wooden, yellow CYPRESS. Nothing signals that the lookup missed, so the mistake shows up only as a wrong colour or texture much later. Block and Pyramid pick textures from getMaterialType() and its getKind(), so a missed lookup also means wood textures on what was meant to be metal or stone.

I want the constructor to fall back to constant names before it falls back to CYPRESS. The order matters, because existing inputs must keep their current results. The display passes stay first and stay exact. Only when both display passes miss do I try the MaterialType constant names, then the MaterialKind constant names. Those two comparisons ignore case, so "oak" and "Oak" work as well as "OAK". A string that matches a display string today never reaches the new passes, so its result cannot change. The only strings that behave differently are ones that currently land on CYPRESS by default.

Types come before kinds in the new passes for the same reason they come first in the old ones: the more specific name should win. This is visible with "CEMENT". It is the constant name of both MaterialType.CEMENT and MaterialKind.CEMENT, and the type pass picks MaterialType.CEMENT directly. The kind's default type is also CEMENT, so the outcome agrees either way, but the precedence rule stays the same for both forms.

I consider calling MaterialType.valueOf and MaterialKind.valueOf, since getDefaultType already uses valueOf. That path is a poor fit here. valueOf is case-sensitive, and it throws IllegalArgumentException on a miss and NullPointerException on null. Using it means catching exceptions for ordinary control flow, and it still leaves "oak" unresolved. A short loop over values() with name().equalsIgnoreCase(...) returns null on a miss. It also handles a null argument without any extra check, because equalsIgnoreCase(null) is simply false.

To keep the constructor readable with four passes instead of two, I move each lookup into a small private static method on its enum. MaterialType gets one lookup by display name and one by constant name; MaterialKind gets the same pair. The display-name lookups keep the current loop semantics exactly: equals against the display string, no early return, so the last match in declaration order wins as the javadoc describes. The constant-name lookups return on the first hit. Enum constant names are unique and no two of them differ only in case, so a second hit is impossible. Making them private keeps the public surface of the enums unchanged. The enclosing class can still call them because the enums are nested in EMaterial.

In the constructor the kind passes need care. The old loop assigned k.getDefaultType() on a match. I keep that: when a kind lookup returns a kind, I assign its default type. One subtle point is that MaterialKind has a second constructor taking a MaterialType directly, and getDefaultType can return null if a kind were built with neither a name nor a type. No constant is built that way; all five use the name form, and each name matches a MaterialType constant. If such a kind existed, the old code would fall straight to CYPRESS, while the new code would first try constant names. That difference is not reachable with the current constants.

Some concrete values. For "OAK", the old code finds no display match for either enum and yields CYPRESS. The new code also misses both display passes, then matches MaterialType.OAK by constant name and yields OAK. For "stone", the old code yields CYPRESS. The new code misses the display passes and misses the type constants, since no type is named STONE. It then matches MaterialKind.STONE and yields its default, MARBLE. For "MATEL" the result becomes STEEL, matching that kind's default type name. For "PP" both versions give PP from the first pass, because the display string and the constant name happen to be the same. For "wood" both versions give CYPRESS, but now for a real reason: it is WOOD's default type rather than the catch-all.

The display-string inputs callers use today are untouched. Component builds an EMaterial from a getKind() string, and ScriptFile builds one from the part of a script entry before the "/". ScriptFile also walks MaterialType.values() and reads getName(), which is probably how its scripts are written. Those strings still hit the first or second pass exactly as before. GallerySet uses the MaterialType constructor, which is not involved at all.

I deliberately do not trim whitespace or normalise the display comparison. Making the display match case-insensitive would be meaningless for the Chinese display strings and risky for "PP", "PE" and "ABS". Trimming would change what the existing passes accept. Both are separate decisions, so the display comparison stays exactly as strict as it is.

Several comments become false and need to be mended. The header comment says the constructor resolves against type names, then kind names, then CYPRESS. It needs to name the display passes and the new constant-name passes in order. The constructor javadoc states that "OAK" falls back to CYPRESS, which will no longer be true, so I rewrite it. The new text spells out the order, the case-insensitivity of the constant-name passes, the CEMENT precedence, and the null argument still yielding CYPRESS. The comment on MaterialKind's materialKind field says it is the string the constructor compares against. It stays true, but I extend it to say that this comparison comes before the constant-name lookup.

A test should pin down both the preserved and the new behaviour. Each getName() string should resolve to its own type. Each getKind() string should resolve to its kind's default. The CEMENT display string should give MaterialType.CEMENT. Null and an unknown string such as "plywood" should give CYPRESS. On the new side, "OAK", "oak" and "Steel_Stainless" should resolve to OAK and STEEL_STAINLESS. "granite" should give GRANITE, "stone" should give MARBLE, "plastic" should give PP, and "CEMENT" should give the CEMENT type. A round-trip check is also cheap and useful: for every MaterialType m, new EMaterial(m.name()).getMaterialType() should equal m.

Nothing else in the class needs to move. getName on EMaterial, getMaterialType, the MaterialType constructor and every texture getter keep their current behaviour. The enums gain only private helpers, so no caller sees a new name or a changed signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MaterialType chosen from a fixed catalogue. MaterialType ties each type to a
  * MaterialKind, a display name string, a palette colour and six texture ids. Each MaterialKind
- * names a default type. The string constructor resolves a name first against type names, then
- * against kind names, and otherwise falls back to CYPRESS.
+ * names a default type. The string constructor resolves a name first against type display names,
+ * then against kind display names, then against type constant names and kind constant names
+ * (ignoring case), and otherwise falls back to CYPRESS.
  */
 package com.obroza.amusingbrick0921.component;
 
@@ -29,7 +30,8 @@
 		CEMENT("\u6c34\u6ce5", "CEMENT");
 		
 		/**
-		 * Display string that the string constructor of EMaterial compares against.
+		 * Display string that the string constructor of EMaterial compares against before it
+		 * tries constant names.
 		 */
 		private String materialKind;
 		private MaterialType defaultType;
@@ -57,6 +59,29 @@
 			if (defaultType == null && defaultTypeName != null)
 				defaultType = MaterialType.valueOf(defaultTypeName);
 			return defaultType;
+		}
+		/**
+		 * Returns the kind whose display string from getKind equals the argument, or null when
+		 * there is none. If several kinds matched, the last in declaration order would win.
+		 */
+		private static MaterialKind fromKindString(String kind) {
+			MaterialKind found = null;
+			for (MaterialKind k : values()) {
+				if (k.getKind().equals( kind ))
+					found = k;
+			}
+			return found;
+		}
+		/**
+		 * Returns the kind whose constant name equals the argument, ignoring case, or null when
+		 * there is none. "stone" and "STONE" both give STONE; null gives null.
+		 */
+		private static MaterialKind fromConstantName(String name) {
+			for (MaterialKind k : values()) {
+				if (k.name().equalsIgnoreCase( name ))
+					return k;
+			}
+			return null;
 		}
 	}
 	
@@ -141,6 +166,29 @@
 		public String getName() {
 			return materialType;
 		}
+		/**
+		 * Returns the type whose display string from getName equals the argument, or null when
+		 * there is none. If several types matched, the last in declaration order would win.
+		 */
+		private static MaterialType fromName(String name) {
+			MaterialType found = null;
+			for (MaterialType m : values()) {
+				if (m.getName().equals( name ))
+					found = m;
+			}
+			return found;
+		}
+		/**
+		 * Returns the type whose constant name equals the argument, ignoring case, or null when
+		 * there is none. "oak" and "OAK" both give OAK; null gives null.
+		 */
+		private static MaterialType fromConstantName(String name) {
+			for (MaterialType m : values()) {
+				if (m.name().equalsIgnoreCase( name ))
+					return m;
+			}
+			return null;
+		}
 		public EColor.Color getColor() {
 			return color;
 		}
@@ -171,22 +219,26 @@
 		this.materialType = materialType;
 	}
 	/**
-	 * Compares against the display strings from getName and getKind, not against constant names,
-	 * so "OAK" matches nothing and falls back to CYPRESS. In each loop the last match wins. Type
-	 * names are checked before kind names, so a string that names both a type and a kind, such as
-	 * the CEMENT one, picks the type. A null argument never equals anything and yields CYPRESS.
+	 * Compares first against the display strings from getName and getKind, exactly and in that
+	 * order, so a string that names both a type and a kind, such as the CEMENT one, picks the
+	 * type. Only when neither matches does it try constant names, ignoring case: type constants
+	 * first, so "OAK" or "oak" gives OAK and "CEMENT" gives the CEMENT type, then kind constants,
+	 * so "stone" gives STONE's default type MARBLE. Anything else, including a null argument,
+	 * falls back to CYPRESS.
 	 */
 	public EMaterial(String materialTypeOrKind) {
-		materialType = null;
-		for (MaterialType m : MaterialType.values()) {
-			if (m.getName().equals( materialTypeOrKind ))
-				materialType = m;
-		}
+		materialType = MaterialType.fromName(materialTypeOrKind);
 		if (materialType == null) {
-			for (MaterialKind k : MaterialKind.values()) {
-				if (k.getKind().equals( materialTypeOrKind ))
-					materialType = k.getDefaultType();
-			}
+			MaterialKind kind = MaterialKind.fromKindString(materialTypeOrKind);
+			if (kind != null)
+				materialType = kind.getDefaultType();
+		}
+		if (materialType == null)
+			materialType = MaterialType.fromConstantName(materialTypeOrKind);
+		if (materialType == null) {
+			MaterialKind kind = MaterialKind.fromConstantName(materialTypeOrKind);
+			if (kind != null)
+				materialType = kind.getDefaultType();
 		}
 		if (materialType == null)
 			materialType = MaterialType.CYPRESS;
